Clicking a number setting in the settings menu only ever adds or subtracts one step, so a value that sits between steps stays between steps. If a chance is 37, clicks give 42, 47, 32, and never a round 40 or 35. A click that stops at a bound has the same effect: from 1.5, a big step of 2 goes to 3.5 rather than 2. A click should land on the next or previous multiple of its step, still within the setting's bounds, so that clicking always brings a value back onto the steps.

Today a click on a number in `click` takes the current value and adds or subtracts either `d.step()` or `d.big()`. It rounds the result to hundredths and clamps it to `d.min()`..`d.max()`. For int fields it then rounds to a whole number. The rounding only removes float noise. It does not pull the value onto any grid. Whatever offset the value has from the step grid, it keeps on every click.

Values off the grid are easy to reach. A number can be set by command to anything within its bounds, and the clamp makes more. A value clamped to a bound that is not a multiple of the step gets that bound's offset and keeps it from then on. In a menu where people click to tune values, a chance of 37 moving to 42, 47, 52 and back to 32 looks broken.

I want a click to move to the next multiple of the step above the current value, or the previous one below it when not forward. The big step works the same way on its own grid. For a value already on the grid this is the same as adding or subtracting one step: 3.0 forward by 0.1 still gives 3.1, and 35 back by 5 still gives 30. For a value off the grid it gives the nearest grid point in the chosen direction. So the first click snaps it back, and later clicks stay on the grid.

I anchor the grid at zero, so it is made of plain multiples of the step, not multiples counted from `d.min()`. Counting from the minimum is the other choice the `Def` fields suggest. But the step sizes read as round numbers meant to give round values: 0.1, 0.5, 1, 2, 5, 25. Values like 2, 4 and 6 are what a user expects from a step of 2, even when the lower bound is 1.5. The clamp still runs after the snap, so bounds keep winning. A click down from 2 by a big step of 2 reaches 0, and the clamp makes that 1.5, as it does now.

The work goes into a small private helper next to the other value helpers. It divides the value by the step and takes the floor plus one going forward, or the ceiling minus one going back. It multiplies back and rounds to hundredths. Float noise is the tricky part. 3.3 divided by 0.1 is just under 33, so a bare floor would treat 3.3 as 32.99 steps, and a click forward would only reach 3.3 again. A small slack added before the floor, and taken away before the ceiling, fixes that. I keep the slack in a named constant beside `BY_KEY` so its purpose stays readable. The rounding to hundredths moves into the helper, and its comment moves with it. Multiplying by the step reintroduces noise, such as 34 times 0.1 giving 3.4000000000000004, and the rounding removes it.

One edge is a step of zero, which only settings built through `def` have. A numeric field built that way would divide by zero. The helper returns the value unchanged in that case, and the clamp to 0..0 then gives 0, which is what the present code ends up with too. No defined setting takes that path, but nothing should divide by zero. Int fields keep the existing `Math.round` cast after the clamp. Their steps and bounds are whole, so the snap never produces a fraction there.

Two worked examples. An int chance at 37 with step 5: today forward gives 42 and back gives 32. With the change, 37 / 5 = 7.4, forward is floor(7.4) + 1 = 8, which gives 40, and back is ceil(7.4) - 1 = 7, which gives 35. A double at 3.14 with step 0.1: today forward gives 3.24. With the change, floor(31.4) + 1 = 32, which gives 3.2, and back gives 3.1. For 3.3 forward, the slack makes the floor 33, so the result is 3.4 and not a repeat of 3.3.

Nothing else about clicks changes. Toggles, choices and the text refusal are untouched. `set` still accepts any value within bounds, because typing an exact value is deliberate. The returned error strings and the value types written by `put` stay as they are, so the network handler, the menu and the command feedback get what they got before. The only difference is which value a click lands on. Two comments describe the old stepping: the `Def` javadoc and the `click` javadoc. Both need rewording so they say a click moves to the next multiple of the step.

A test should pin down several cases. Clicks on values already on the grid must behave exactly as before. Off-grid values, in both directions, must snap, as with 37 going to 40 and 35, and 3.14 going to 3.2 and 3.1. Noisy values must not repeat themselves, as with 3.3 going forward to 3.4. A value at a bound that is not a multiple of the step, such as 1.5 with a big step of 2 going forward to 2, must also land on the grid. Clamping at both ends must still apply.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * One setting. Numbers stay within min..max and a click steps them by step, or by big with
-     * shift.
+     * One setting. Numbers stay within min..max and a click moves them to the next multiple of
+     * step, or of big with shift.
      */
     private record Def(String key, String name, Home home, Field field, Field teamField,
             double min, double max, double step, double big, String description) {}
@@ -100,6 +100,9 @@
 
     private static final Map<String, Def> BY_KEY = new LinkedHashMap<>();
 
+    /** Slack in steps that lets a value with float noise count as lying on its step. */
+    private static final double GRID_SLACK = 1e-6;
+
     static {
         for (Def d : DEFS) BY_KEY.put(d.key(), d);
     }
@@ -134,8 +137,9 @@
     }
 
     /**
-     * One click on a setting: a toggle flips, a number steps up (forward) or down by its small or
-     * big step within its bounds, a choice moves to the next or previous constant, wrapping round.
+     * One click on a setting: a toggle flips, a number moves up (forward) or down to the next
+     * multiple of its small or big step within its bounds, a choice moves to the next or previous
+     * constant, wrapping round.
      * Null when applied, otherwise the reason for the player.
      */
     public static String click(GameplaySettingsScope scope, String key, boolean forward, boolean big) {
@@ -154,9 +158,8 @@
             Object[] all = type.getEnumConstants();
             next = all[Math.floorMod(((Enum<?>) v).ordinal() + (forward ? 1 : -1), all.length)];
         } else {
-            double n = ((Number) v).doubleValue() + (big ? d.big() : d.step()) * (forward ? 1 : -1);
-            // Rounding to hundredths keeps steps of 0.1 from piling up float noise.
-            n = Math.max(d.min(), Math.min(d.max(), Math.round(n * 100) / 100.0));
+            double n = stepped(((Number) v).doubleValue(), big ? d.big() : d.step(), forward);
+            n = Math.max(d.min(), Math.min(d.max(), n));
             next = type == int.class ? (Object) (int) Math.round(n) : (Object) n;
         }
         put(d, team, next);
@@ -255,6 +258,19 @@
         }
     }
 
+    /**
+     * The next multiple of step above the value, or below it when not forward. A value between
+     * multiples, typed in or left by a bound, lands on the nearest one in that direction instead
+     * of keeping its offset. A step of zero leaves the value as it is.
+     */
+    private static double stepped(double value, double step, boolean forward) {
+        if (step <= 0) return value;
+        double units = value / step;
+        double k = forward ? Math.floor(units + GRID_SLACK) + 1 : Math.ceil(units - GRID_SLACK) - 1;
+        // Rounding to hundredths keeps steps of 0.1 from piling up float noise.
+        return Math.round(k * step * 100) / 100.0;
+    }
+
     private static String text(Object v) {
         if (v == null) return "";
         if (v instanceof Boolean b) return b ? "on" : "off";
